On devices below API level 26, choosing the scan option on the add-food screen shows the minimum-version alert and leaves the layouts alone, but the toggle stays on scan. The selected option then disagrees with the content on screen, and tapping scan again does nothing. The toggle should return to the text option, layouts untouched, with the alert appearing on every scan attempt. Supported devices should behave as now.

When the checked id is rbScan, the listener tests Build.VERSION.SDK_INT >= 26. Devices that pass go on to the camera permission request. Older ones fall into the else branch, which looks up the "minimum_sdk" and "ok" labels for an alert and, as the comment above the test says, leaves the layouts as they were. Nothing there touches the RadioGroup. By the time onCheckedChanged runs, the group has already moved its check mark to rbScan, so the refusal is only half done: the user is told scanning is unavailable while the toggle claims it is active.

Take API level 24 with rbText checked. Today a tap on scan gives the alert, and the group is left with rbScan checked over the layouts that were there before. A second tap on scan changes no checked state, so the callback does not fire and no alert appears. With the change, the first tap ends with rbText checked and the layouts untouched, and a second tap is a real change again, so the alert comes back. On API level 30 the condition is true, the else branch is never entered, and the sequence up to requestCameraPermission is the same as before.

The obvious way is to call radioGroup.check(R.id.rbText) directly in the else branch. That re-enters this same listener, and RadioGroup.check can report an id more than once, so the text option's own handling would run, possibly twice, just to undo a refused tap. I prefer to detach the listener, move the check mark, and attach it again. Disabling the scan button up front would also avoid the mismatch, but it would take away the explanation the alert gives, and it belongs to the screen rather than to this callback.

Two details matter. Reattaching has to sit in a finally block, because a failure inside check would otherwise leave the toggle dead for the rest of the screen's life. The restore also goes first in the else branch, ahead of the label lookups, so a problem while preparing the alert cannot leave the toggle on the wrong option. Reattaching this is right because AddFoodActivity registers a single BookingOptionListener on its toggleGroup. The booking screen uses action 0 and never reaches this code. I am assuming the add-food screen starts with the text layout showing, which is probably so but worth checking in its layout file.

A test at an API level below 26 should check rbText, select rbScan, and assert that the checked id is rbText again, that both layouts keep their visibility, and that the alert is shown. Selecting rbScan a second time should show the alert again, which also proves the listener was put back. A companion case at 26 should confirm that rbScan stays checked and the camera permission is still requested.

@@ -114,7 +114,8 @@
 
                     if (i == R.id.rbScan) {
                         // Camera scanning needs API level 26 or higher; older devices get the
-                        // alert dialog below and the layouts stay as they were.
+                        // alert dialog below, the layouts stay as they were and the check mark
+                        // goes back to the text option.
                         if (Build.VERSION.SDK_INT >= 26) {
 
                             // The analytics event is sent only when AppApplication.domainHelper is
@@ -139,6 +140,10 @@
                             activity2.requestCameraPermission();
 
                         } else {
+                            // Done before the dialog is prepared, so a failure there cannot leave
+                            // the scan option checked.
+                            restoreTextOption(radioGroup);
+
                             boolean enabled = AppFlags.enabled;
                             String minimumSdkLabel = AppUtils.getLabel(activity2, "minimum_sdk");
                             String okLabel = AppUtils.getLabel(activity2, "ok");
@@ -158,6 +163,21 @@
     }
 
     /**
+     * Moves the check mark back to rbText after a refused scan. Only the check mark changes: the
+     * rbText branch does not run, so the layouts and the food SDK are left alone.
+     */
+    private void restoreTextOption(RadioGroup radioGroup) {
+        // check() calls the listener, possibly more than once, so it is detached meanwhile.
+        radioGroup.setOnCheckedChangeListener(null);
+        try {
+            radioGroup.check(R.id.rbText);
+        } finally {
+            // Attached again even if check() fails, otherwise the toggle would stop responding.
+            radioGroup.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
      * The int is stored as the action code that picks the branch.
      */
     public BookingOptionListener(ProviderBaseActivity providerBaseActivity, int i) {
